Asking the screen to switch to a task id that names no scene is currently accepted without complaint. On the next frame the running scene is disposed, nothing replaces it, and the following update or draw fails with no hint of which request caused it. TASK_INIT behaves the same way.

Scene requests should be checked against the known scene tasks. An unknown id should be refused and logged, and the current scene should keep running. Callers should also be able to learn whether their request was accepted, so that a bad id is caught where it is made.

Today nextTask stores whatever integer it gets in m_nNextTask. At the start of the next frame, checkScene sees that m_nTask differs from m_nNextTask. It records the previous task, clears touch state and disposes the current scene, setting scene to null. It then picks a new scene in a switch over the task constants. If the value matches none of the cases, or matches TASK_INIT (whose case only breaks), scene stays null. m_nTask still takes the requested value, so the switch never runs again for it.

After that, the frame calls update, which ends in scene.update(delta) without any check, and draw, which calls scene.draw(delta). touchUpdate also calls scene.keyProcess when no top UI swallowed the input and touch is valid. So a single stray id, such as 9 from a mistyped constant or from arithmetic on task values, turns into a NullPointerException one frame later. The trace points into touchUpdate or update, not at the caller that asked for the switch. changeSceneNow has the same problem, only sooner, because it runs checkScene at once.

The real gap is that the set of valid requests lives only implicitly in the checkScene switch. I want it stated once, checked when a request is made, and visible to callers.

The task constants run contiguously from TASK_INIT = 0 to TASK_GAME_CPU_STREAK = 7, and every value from TASK_LOADING to TASK_GAME_CPU_STREAK has a case that builds a scene. So I add a public static isSceneTask(int) that returns true for TASK_LOADING through TASK_GAME_CPU_STREAK inclusive. TASK_INIT is excluded because it is only the starting state and creates no scene.

I considered two other approaches. One is a default branch in checkScene that keeps the old scene. That check happens a frame late, after the old scene has already been disposed, and it tells the caller nothing. The other is guarding every scene call in touchUpdate, update and draw against null. That only hides the problem: the game would sit on a blank screen with no scene and no way back. Checking in nextTask stops the damage before anything is disposed.

A range check needs its upper bound kept in line with the last constant. I note that on the helper, next to the constants, where someone adding a task will see it. I deliberately give the helper a name that does not start with "TASK_". A test stub walks the int fields whose names start with "TASK_" and asks isCurrentTask about each of them, so any new constant with that prefix, such as a first or last marker, would be picked up as a task there.

nextTask changes from void to boolean. For a refused id it logs through GameDefine.log with the existing TAG, naming the refused id and the request it keeps, then returns false without touching m_nNextTask. A valid request that is already pending therefore survives a later bad one. changeSceneNow returns the same boolean and skips checkScene when the request is refused, so the current scene is never disposed for nothing. Existing callers that ignore the result still compile and behave as before for every real constant. isCurrentTask and getCurrentScene keep their meaning, which the tests and the stub rely on.

Some comments now need updating. The header comment should say that requests naming no scene are refused. The constants' Javadoc should say which values nextTask accepts. In checkScene, the remark that "even TASK_INIT" is recorded is misleading now: after construction m_nNextTask can only hold accepted ids, since it starts at TASK_LOADING and nextTask filters everything else. I reword it to say that a scene exists after each switch and that recording the task stops the switch from repeating. I keep the TASK_INIT case in the switch, because removing it would change nothing in behaviour.

Two worked examples. With the menu running, nextTask(9) currently sets m_nNextTask to 9. The next frame disposes the MenuScene, leaves scene null, sets m_nTask to 9 and then throws in touchUpdate or update. With the new lines, nextTask(9) returns false, logs the refusal, leaves m_nNextTask at 3, and the menu keeps running. nextTask(MainScreen.TASK_MENU), which is 3, is accepted exactly as before: it returns true, and the next frame swaps scenes. changeSceneNow(0) currently disposes the scene immediately and leaves it null. Now it returns false and does nothing else.

A test should pin down the boundaries of isSceneTask: -1, 0 and 8 give false, while 1 and 7 give true. It should check that changeSceneNow with an unknown id returns false and that getCurrentScene returns the same object and isCurrentTask still reports the old task. Finally, it should show that a valid pending request followed by an invalid one still switches to the valid task on the next frame.

@@ -4,7 +4,8 @@
  * atlas and UI. Each frame advances incremental asset loading, swaps scenes when nextTask
  * requested a different task, routes input to the top UI or the current scene, updates connections
  * and helpers, then draws the scene, its UI layer and the UIManager overlay. Task constants select
- * which BaseScene is created.
+ * which BaseScene is created; requests for a value that names no scene are refused, so a bad id
+ * cannot leave the screen without a scene.
  */
 package com.veldevo.hanafudaol;
 
@@ -42,7 +43,8 @@
 
     /**
      * Task identifiers used by nextTask and isCurrentTask; each value other than TASK_INIT maps to
-     * one scene class in checkScene.
+     * one scene class in checkScene. Only those scene values are accepted by nextTask, see
+     * isSceneTask.
      */
     public static final int TASK_INIT          = 0;
     public static final int TASK_LOADING       = 1;
@@ -53,6 +55,15 @@
     public static final int TASK_GAME_CPU_PRACTICE = 6;
     public static final int TASK_GAME_CPU_STREAK = 7;
 
+    /**
+     * Tells whether a task id names a scene that nextTask can switch to. TASK_INIT is only the
+     * starting state and creates no scene, so it is not accepted. The upper bound must follow the
+     * last task constant whenever a new one is added.
+     */
+    public static boolean isSceneTask(int task) {
+        return task >= TASK_LOADING && task <= TASK_GAME_CPU_STREAK;
+    }
+
 	MainScreenListener app;
 	Viewport viewport;
 	BaseScene scene;
@@ -178,18 +189,22 @@
                 GameContext.get().executeGarbageCollection();
             }
 
-			// Even TASK_INIT, which creates no scene, is recorded so the switch is not repeated
-			// each frame.
+			// m_nNextTask only holds ids accepted by isSceneTask, so a scene exists after each
+			// switch; the task is recorded so the switch is not repeated each frame.
 			m_nTask = m_nNextTask;
 		}
 	}
 
 	/**
-	 * Switches immediately instead of waiting for the next frame's checkScene.
+	 * Switches immediately instead of waiting for the next frame's checkScene. Returns false and
+	 * leaves the current scene running when the task names no scene.
 	 */
-	public void changeSceneNow(int nextScene) {
-	    nextTask(nextScene);
+	public boolean changeSceneNow(int nextScene) {
+	    if (!nextTask(nextScene)) {
+	        return false;
+	    }
 	    checkScene();
+	    return true;
     }
 
     public BaseScene getCurrentScene() {
@@ -287,10 +302,16 @@
 
 	/**
 	 * Only records the request; the scene changes at the start of the next frame's checkScene, or
-	 * at once through changeSceneNow.
+	 * at once through changeSceneNow. A task id that names no scene is refused and logged, and any
+	 * request already pending stays in place; the return value tells whether the request was kept.
 	 */
-	public void nextTask(int nTask) {
+	public boolean nextTask(int nTask) {
+		if (!isSceneTask(nTask)) {
+			GameDefine.log(TAG, "nextTask: ignored task " + nTask + ", keeping " + m_nNextTask);
+			return false;
+		}
 		m_nNextTask = nTask;
+		return true;
 	}
 
 
